Per-user settings break for some perfectly ordinary user names. The file name is the user name joined to the package name, so a name containing "/" makes every later settings read or write throw. Because the choice is recorded, the failure returns after a restart. A very long name fails quietly instead: its settings are not saved to disk. Any user name should get a working settings file of its own, the same one every time, and a bad name already recorded on a device should recover at startup. Names that save properly today must keep their present file.

The settings file name is built by plain concatenation: setConfigUserName assigns userName plus the package name to sConfigSpName, and every later getConfigSP call opens a file by that name. Nothing checks whether the result can be a file name. The user name comes from the calling app, since the client agent passes its userName argument straight in, so I cannot assume it is short or free of special characters.

Two kinds of name go wrong. The platform rejects a preferences name containing a path separator with an IllegalArgumentException. It also stores preferences as a file with ".xml" appended, and keeps a ".bak" copy beside it while rewriting. A file name is normally limited to 255 bytes, so once the name and those eight characters exceed that, the write fails. That failure is only a false result from commit, so values seem to stick while the process lives and are gone afterwards.

With user "a/b" in package "com.x", the present assignment gives "a/bcom.x". The assignment itself succeeds, so the exception appears at the next getter or setter, away from its cause. The choice is also recorded in the fixed "PushSDK" file, and init puts it back into sConfigSpName unexamined. A restart therefore does not help: the app is broken again until another user name is set. That is why correcting only the setter is not enough, and init needs the same treatment for names recorded earlier.

I want one conversion that both methods share. It takes the complete name, with the package name already joined on, and returns it untouched if it has no separator and its UTF-8 form is at most 247 bytes. Otherwise it returns a name-based UUID of that complete text, followed by the package name. Working on the complete name matters, because init only has that form; given the recorded "a/bcom.x", it arrives at exactly the file that setConfigUserName("a/b") selects. Applying the conversion to its own result changes nothing for any ordinary package name, so a converted name that has been recorded comes back intact.

The obvious smaller fix is to replace "/" with another character, but then "a/b" and "a_b" would share one file and see each other's settings. Percent-style escaping has the same trouble unless the escape character is escaped too, and that would move existing users whose names contain it. Neither helps with length, and cutting a long name short merges users with a common beginning. A name-based UUID handles both cases with 36 plain characters, is the same on every run, and makes an accidental clash negligible. UUID.nameUUIDFromBytes is in the standard library and has no checked exceptions to deal with.

Under the new lines user "a" still gives "acom.x", which is six bytes with no separator, so that user's saved settings stay where they are. User "a/b" gives a UUID text ending in "com.x", which the platform can open. A user name of one hundred Chinese characters takes 300 bytes in UTF-8 and 305 with the package name; today that name is used as it is and cannot be written, while afterwards it too becomes a short UUID-based name. This is also why the limit has to count bytes and not characters.

Moving these users to a different file costs almost nothing. A name with a separator never had a file at all, and an overlong one could not be written. The exception is a band from 248 to 251 bytes, where the first save probably succeeds and later ones fail for lack of room for the backup suffix. Such a user loses that one early save and gets reliable saving in return, which I accept.

The default "ConfigPreferences" passes through init unchanged, because it satisfies both conditions. A null user name still gives the text "null" joined to the package name, as now; whether that deserves different handling is a separate question. sConfigSpName is public, so code that reads it directly will see the converted name for the affected users, which is the name actually opened.

Tests should pin down that "a" still selects "acom.x", and that "a/b" can be written and read back, including after a fresh init. They should also show that "a/b" and "a_b" do not share values, and that init with "a/bcom.x" already recorded selects the same file as setting "a/b". For length, complete names of exactly 247 and 248 bytes are the useful pair, with at least one of them built from multi-byte characters.

@@ -2,12 +2,18 @@
  * Keeps app settings in a SharedPreferences file whose name is held in static state. init must run
  * first: it sets the context and restores the last chosen file name from a fixed per-package
  * "PushSDK" file. setConfigUserName switches later reads and writes to a per-user file and records
- * that choice. Each getter and setter opens whichever file is current at the time of the call.
+ * that choice. A chosen or restored name that cannot be a file name is replaced by a fixed
+ * substitute derived from it. Each getter and setter opens whichever file is current at the time of
+ * the call.
  */
 package com.qihoo.pushsdk.cx;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 /**
  * 配置信息，作为appSDK存储与临时配置存储
@@ -20,6 +26,14 @@
     public static String sConfigSpName = "ConfigPreferences";
 
     /**
+     * Longest usable name in bytes: the usual file system limit of 255, less the suffixes that the
+     * platform appends for the file and its backup.
+     */
+    private static final int MAX_SP_NAME_BYTES = 255 - ".xml.bak".length();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
      * Stays null until init runs, and every other method dereferences it.
      */
     private static Context sContext;
@@ -29,13 +43,37 @@
 
         SharedPreferences pushSDKSP = sContext.getSharedPreferences(sContext.getPackageName() + "PushSDK",
                 Context.MODE_PRIVATE);
-        sConfigSpName = pushSDKSP.getString("sConfigSpName", sConfigSpName);
+        // The recorded name may come from a run that did not check it.
+        sConfigSpName = toUsableSpName(pushSDKSP.getString("sConfigSpName", sConfigSpName));
+    }
+
+    /**
+     * Returns the name unchanged if the platform can store a file under it, so that existing files
+     * stay in use. Any other name gives a substitute that is the same on every run and differs
+     * from name to name.
+     */
+    private static String toUsableSpName(String spName) {
+        if (isUsableSpName(spName)) {
+            return spName;
+        }
+        return UUID.nameUUIDFromBytes(spName.getBytes(UTF_8)) + sContext.getPackageName();
+    }
+
+    /**
+     * getSharedPreferences throws on a path separator, and a name that is too long is never saved.
+     */
+    private static boolean isUsableSpName(String spName) {
+        if (spName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        // The limit counts bytes, and a Chinese character takes three of them.
+        return spName.getBytes(UTF_8).length <= MAX_SP_NAME_BYTES;
     }
 
     public static void setConfigUserName(String userName) {
         // Changes the file for every later getConfigSP call, e.g. user "a" in package "com.x"
-        // gives "acom.x".
-        sConfigSpName = userName + sContext.getPackageName();
+        // gives "acom.x". User "a/b" gives a substitute name, as "a/bcom.x" cannot be opened.
+        sConfigSpName = toUsableSpName(userName + sContext.getPackageName());
 
         // Save flag to PushSDKSP
         SharedPreferences pushSDKSP = sContext.getSharedPreferences(sContext.getPackageName() + "PushSDK",
